In the body-weight list, a pull to refresh can upset the paging. When a refresh fails after several pages have been loaded, the old rows stay on screen, but scrolling to the end then fetches an early page again and repeats rows. When a refresh succeeds while a further page is still loading, the late page is attached to the new first page even if it does not belong there. Scrolling should always continue from the rows actually shown, and a page that does not directly follow them should not appear, so that the history has no repeats or holes.

The weight list keeps one number, offset, for two different things: the page being requested and the position the visible rows have reached. Load-more adds 10 to it and hands it to BodyWeightListTask, and showFirstPage sets it to 0. That works while requests come one at a time. It breaks when a refresh touches offset without the visible rows changing with it, or when the rows change while a page is still on its way.

The failed refresh is the first case. The 1003 branch stops the refresh indicator and calls hideEmptyList, and nothing there puts the paging back. A refresh has to request the first page, so it probably resets offset, and perhaps hasMore, before it starts its task; the inherited reset still has to be checked for exactly what it clears. Take three full pages on screen, 30 rows, with offset at 20. The refresh puts offset at 0 and then fails. The next load-more computes 0 + 10 and requests offset 10, whose rows are already in the list. With the new lines, the last page shown is remembered as 20, so the request goes out for 30.

The second case is a late page. Suppose the same 30 rows are shown, a request for offset 30 is running, and a refresh succeeds first with 10 rows. showFirstPage sets offset to 0 and fills the list with the first page. Then the old request arrives, and appendPage adds its rows without asking where they belong, so the list jumps from the first page to the fourth. With the new lines, offset is 0 while the only page that can follow is 10, so the late page is dropped and the next scroll requests 10.

I therefore give the list its own marker, shownOffset, which moves only when an answer has arrived: to 0 in showFirstPage, whatever the result, and to the requested offset when appendPage adds rows. Load-more derives its offset from that marker instead of from whatever offset holds. The same comparison then tells me whether an arriving page is wanted, because an undisturbed request always has offset equal to shownOffset + 10.

Another way would be to save offset before a refresh and restore it on failure. That goes wrong as soon as a load-more is in flight, since the saved value may already count a page that never arrives. Computing the position from the row count is tempting too, but the code accepts pages of 10 or more rows, so the count is not a safe measure of the offset.

The hasMore flag needs the same care. If the reset changes it, a failed refresh could either stop further loading or allow a pointless request after the last page. I keep moreAfterShown next to the marker, set by the same rule of 10 or more rows, and put it back in the 1003 branch only when rows are on screen. With an empty list that branch goes straight on to its existing steps, so a failed first load behaves as it does today.

Dropping a page must not leave the footer showing that it is loading, so I reset the footer before returning. A dropped page can cost one repeated request, which is a fair price for a list in the right order. The check comes before the empty-page branch on purpose: an outdated empty answer should not declare a freshly refreshed list finished. In the ordinary sequence nothing shifts: the first load-more still asks for 10, the next for 20. An existing test drives this screen by calling onLastItemVisible directly, and that entry point keeps its name and meaning.

Tests should pin down both orders. One loads three full pages, sends 1003 after a refresh has begun, and expects the next request at 30. The other sends 1002 with 10 rows while a load-more is outstanding, then 1004, and expects the list to hold only the 10 refreshed rows and the next request to ask for 10.

@@ -4,7 +4,8 @@
  * BodyWeightListTask that reports back through the shared handler. Message 1002 replaces the list,
  * 1004 appends a page, and 1003 or 1005 undo the refresh or load-more state. offset moves in steps
  * of 10 and is moved back when a load-more fails or returns nothing. A page of 10 or more rows is
- * taken as a sign that more may follow.
+ * taken as a sign that more may follow. shownOffset marks the last page in the list; load-more
+ * goes on from it, and a page that does not directly follow it is dropped.
  */
 package com.lanmemex.android.health.ui;
 
@@ -33,6 +34,15 @@
      * disappear.
      */
     private List<XinlvListResponse> items;
+    /**
+     * Offset of the last page whose rows are in items. Unlike offset it does not move when a
+     * request starts, so it stays right when a refresh fails.
+     */
+    private int shownOffset;
+    /**
+     * Whether the last page in items was full, so that more rows may follow it.
+     */
+    private boolean moreAfterShown;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, TiZhongListActivity.class);
@@ -89,9 +99,9 @@
         } else {
             loadingMore = true;
             footerView.setLoading(true);
-            // Advances by one page of 10 before the request, e.g. 0 becomes 10 for the second
-            // page.
-            offset += 10;
+            // Asks for the page after the last one shown, even if a refresh has reset offset in
+            // the meantime, e.g. 10 for the second page.
+            offset = shownOffset + 10;
 
             new BodyWeightListTask(handler, offset, true).load();
         }
@@ -107,6 +117,11 @@
                 break;
 
             case 1003:
+                // The old rows stay after a failed refresh, so whether more can follow them is
+                // again decided by the last page shown.
+                if (items != null && items.size() > 0) {
+                    hasMore = moreAfterShown;
+                }
                 PullRefreshUtil.stopListRefreshing(listView);
                 hideEmptyList();
                 break;
@@ -131,6 +146,8 @@
     private void showFirstPage(List<XinlvListResponse> responses) {
         // Resets paging whatever the result, so the next load-more starts again at 10.
         offset = 0;
+        shownOffset = 0;
+        moreAfterShown = responses != null && responses.size() >= 10;
         if (responses == null || responses.size() == 0) {
             hasMore = false;
             footerView.reset();
@@ -156,6 +173,15 @@
     }
 
     private void appendPage(List<XinlvListResponse> responses) {
+        // A refresh has reset offset since this page was requested, so its rows may not follow
+        // the ones shown. It is dropped, and the next load-more asks for the right page.
+        if (offset != shownOffset + 10) {
+            footerView.reset();
+            return;
+        }
+
+        moreAfterShown = responses != null && responses.size() >= 10;
+
         if (responses == null || responses.size() == 0) {
             // An empty page moves offset back, so it again points at the last page that had rows.
             if (offset > 0) {
@@ -168,6 +194,7 @@
 
             items.addAll(responses);
             adapter.appendData(responses);
+            shownOffset = offset;
 
             adapter.notifyDataSetChanged();
 
